The reward history forgets everything it has loaded whenever the screen is rebuilt. After rotating the device, or coming back after the system reclaimed the activity, the list starts again at the first page. Any earlier pages the user fetched with the "earlier history" button are gone, and the progress dialog of a request still in flight is left tied to a window that no longer exists. The list should come back exactly as it was: the same rows, the footer button only when more may follow, and a page that was still loading fetched again.

Today everything the list holds lives in plain instance fields: items, offset and hasMore. onActivityCreated runs each time the view is built, and it unconditionally does three things. It assigns a brand new ArrayList to items, it sets offset to 0 when arguments exist, and it calls loadHistory, which fetches from the start. Because of that, a fragment rebuilt after a configuration change, or re-created from saved state, begins again with one page. Nothing is written in onSaveInstanceState, so a new instance has no way to know what the old one had shown.

The cost grows with use. Suppose a user taps the footer twice, so the replies are 20, 20 and 7 rows. The list then holds 47 rows, offset is 47 and the footer is detached because the last reply was shorter than pageSize. If the device is rotated now, the new instance starts with an empty items list and offset 0. It requests 20 rows from 0, gets a full page, attaches the footer and sets hasMore. The user sees 20 rows and has to tap twice more to reach what was already on screen. With the new code, the saved state brings back the 47 rows and offset 47. moreAvailable is false because hasMore was false when the state was saved, so no footer is attached and no request is made. The list looks the same as before the rotation.

The second weak spot is the progress dialog. showProgress builds a non-cancelable ProgressDialog on getActivity(), and only onSuccess or onError dismiss it. If the window goes away while a page is loading, that dialog is still referenced by progressDialog and was never dismissed. The new instance also knows nothing about the page that was in transit. I want onDestroyView to dismiss the dialog, because it belongs to the view's window. Whether a page is outstanding should be tracked separately, so the fragment can decide what to do when the view comes back.

For that I need a flag that is true from the moment a page is requested until its reply or error arrives. loadHistory sets it right after showProgress, which is after the early return for an unknown history type, so an ignored call never marks anything as loading. onSuccess clears it before the null check on retVal, so an empty reply or an unknown key still ends the loading state. onError clears it as well. The existing retry behaviour in onError is unchanged: items, offset and the footer stay as they were, so tapping the button again asks for the same offset.

Restoring has to handle two different situations. In the first, the view is destroyed and rebuilt on the same fragment instance. In that case items is already non-null in memory and any running ServerTask still calls back into this instance. Here I keep the rows and offset as they are and do not issue a second request. If loading is still true, I show the dialog again, and the original request dismisses it when it finishes. In the second situation, the instance is new and savedInstanceState carries the state. Then items is null, and I rebuild the list from the saved bundle. I check in that order, in-memory first, because an instance that still has its rows should never trade them for a possibly older saved copy.

The arguments block used to reset offset to 0 whenever arguments existed. That would break a same-instance rebuild, because offset would jump back to 0 while items still held every row. So the reset moves into the fresh-start branch, where items is also created. There it runs whether or not arguments exist. A new instance already starts with offset 0, so nothing changes for the fresh case. Reading historyType from the arguments stays exactly as it is on every pass, with survey coins still the default.

hasMore means "the footer is attached to listView", and that meaning is tied to a particular ListView. A rebuilt view has a new listView and a freshly inflated footerView with nothing attached. Before a rebuild, though, hasMore equals whether the last page was full, because it is only ever set from localHasMore. So I copy it into a local moreAvailable, reset hasMore to false to match the empty new list, and attach the footer again when moreAvailable is true. I attach it before listView.setAdapter. On API levels below 19 addFooterView must come before setAdapter, so this order avoids the re-attach workaround the success handler needs. It also leaves hasMore true again, and that keeps the guard in onSuccess from adding the footer a second time.

onSaveInstanceState writes four values: the rows, offset, hasMore and the loading flag. I copy each row into a new HashMap. The server's maps are probably HashMaps already, but I don't want a bundle that fails to serialize because some reply used another Map implementation. The values in these rows are strings and numbers, which serialize without trouble. If items is still null, because the state is saved before onActivityCreated ever ran, nothing is written, and the next instance simply starts fresh.

Consider the case where the page is still on its way when the state is saved. Say the first reply gave 20 rows, the user tapped the footer, and the activity is recreated before the second reply comes back. The saved state holds 20 rows, offset 20, hasMore true and loading true. The old request's reply goes to the old instance and is lost to the new one. So on restore I attach the footer, because moreAvailable is true, and call loadHistory again. It asks for 20 entries from offset 20 and shows the dialog on the new window. If the reply then has 7 entries, the footer is detached exactly as it is today.

There is also a timing case for the same-instance rebuild: a reply can arrive after onDestroyView but before the view is rebuilt. onSuccess then appends to items, advances offset and updates the footer on the old listView, which is harmless. It also sets hasMore to reflect whether that page was full. The rebuild reads hasMore as moreAvailable and attaches the new footer accordingly, so the result stays consistent. dismissProgress already tolerates a null field, so the dismissal in onDestroyView followed by the one in onSuccess is safe.

I considered making the fragment retain its instance instead. That would keep items and the running request across rotation. But it does nothing when the process is reclaimed, so saved state is needed anyway. Retaining would also keep a reference to the old listView and activity inside the anonymous ServerTask and adapter. Saved state costs some bundle space per row. History pages are small maps of a few short strings, so I think that trade is reasonable. Reloading every page up to the saved offset in one request would change what is sent to the server, and I want the protocol to stay exactly as it is.

Some comments need updating. The header describing onActivityCreated, the field comment on hasMore and the "first page from offset 0" comment would all become incomplete or wrong, so I rewrite them. Callers are unaffected. MyMembershipFragment and MyRewardsFragment still build a HashMap with a HistoryType under BUNDLE_ID and pass it to newInstance. newInstance is untouched, as are the enum and the request parameters.

Tests should pin down a few things. After loading 47 rows in three pages and recreating the fragment from its saved bundle, there should be 47 rows, no footer and no new request. With pages of 20 and 20 and a state saved while a third request is outstanding, the restored fragment should show 40 rows, attach the footer and request offset 40. A view rebuilt on the same instance should keep its rows and must not send a duplicate request. A freshly created fragment should still request offset 0 with limit pageSize.

@@ -2,10 +2,13 @@
  * Shows a paged history of reward entries of one kind, gift points, survey coins or membership
  * purchases, chosen by a HistoryType in the arguments map. onCreateView builds the list and a
  * detached "more" footer button; onActivityCreated then reads the type, wraps the shared items
- * list in a one-section adapter and requests the first page. Each loadHistory call asks the server
- * for pageSize entries starting at offset, appends the returned maps, advances offset, and
- * attaches or detaches the footer depending on whether a full page came back. The progressDialog
- * field keeps at most one dialog on screen.
+ * list in a one-section adapter and requests the first page, unless rows are already held by this
+ * instance or come back from saved state. Each loadHistory call asks the server for pageSize
+ * entries starting at offset, appends the returned maps, advances offset, and attaches or detaches
+ * the footer depending on whether a full page came back. The progressDialog field keeps at most
+ * one dialog on screen; it is dismissed with the view and shown again if a page is still loading
+ * when the view comes back. onSaveInstanceState keeps the rows, offset, footer state and whether a
+ * page was on its way, so a recreated fragment shows the same list and asks again for that page.
  */
 package com.mitenix.asking.fragment;
 
@@ -56,9 +59,19 @@
 	 */
 	public static int pageSize = 20;
 	/**
-	 * Tracks whether footerView is currently attached to the list; starts false.
+	 * Tracks whether footerView is currently attached to the list; starts false. Since it is only
+	 * set from whether the last page was full, a rebuilt view reads it to put the footer back.
 	 */
 	private boolean hasMore;
+	/**
+	 * True from the moment a page is requested until its reply or error arrives.
+	 */
+	private boolean loading;
+
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_OFFSET = "state_offset";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_LOADING = "state_loading";
 	/**
 	 * Count of map entries received so far, sent as the start position of the next request.
 	 */
@@ -117,12 +130,14 @@
 		}
 
 		showProgress(getString(R.string.loading));
+		loading = true;
 		request = new ServerTask(taskType, parameters, false, getActivity(), this) {
 
 			@Override
 			public void onSuccess(Map<String, Object> retVal, Context context,
 					Fragment fragment) {
 				dismissProgress();
+				loading = false;
 				if (retVal != null) {
 					
 					// The reply list is read under a key named after the history type, matching
@@ -185,6 +200,7 @@
 			@Override
 			public void onError(TaskResult whereItFailed, Context context,
 					Fragment fragment) {
+				loading = false;
 				// Items, offset and footer are left as they were, so tapping the button again
 				// retries the same offset.
 				dismissProgress();				
@@ -235,10 +251,39 @@
 			if (parameters.containsKey(HistoryType.BUNDLE_ID)) {					
 				historyType = (HistoryType) parameters.get(HistoryType.BUNDLE_ID);
 			}
-			offset = 0;
-		}
-		
-		items = new ArrayList<Map>();
+		}
+		
+		// Rows already held by this instance mean only the view is being rebuilt: rows, offset
+		// and any running request stay as they are. Otherwise a recreated fragment takes them
+		// back from the saved state, and a new one starts empty from offset 0.
+		boolean fresh = false;
+		boolean reload = false;
+		if (items == null) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+				items = new ArrayList<Map>();
+				List savedItems = (List) savedInstanceState.getSerializable(STATE_ITEMS);
+				if (savedItems != null) {
+					for (Object item : savedItems) {
+						if (item instanceof Map) {
+							items.add((Map) item);
+						}
+					}
+				}
+				offset = savedInstanceState.getInt(STATE_OFFSET, items.size());
+				hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+				// The reply to a page still on its way went to the old instance.
+				reload = savedInstanceState.getBoolean(STATE_LOADING, false);
+			} else {
+				items = new ArrayList<Map>();
+				offset = 0;
+				hasMore = false;
+				fresh = true;
+			}
+		}
+		
+		// hasMore now tells whether the last page was full; the new list has no footer yet.
+		boolean moreAvailable = hasMore;
+		hasMore = false;
 	    // Single section whose row count is items.size(), so rows appended by loadHistory appear
 	    // after reloadSections.
 	    adapter = new SectionedAdapter(getContext(), listView) {
@@ -356,12 +401,53 @@
 
 	    adapter.reloadSections();
 	    // listView was found in onCreateView, which the lifecycle runs before onActivityCreated.
+	    // The footer goes back before the adapter is set, so no re-attach is needed on any API
+	    // level.
+	    if (moreAvailable && footerView != null) {
+	    	listView.addFooterView(footerView);
+	    	hasMore = true;
+	    }
 	    listView.setAdapter(adapter);
 
-	    // Fetches the first page from offset 0.
-	    loadHistory();
+	    if (fresh || reload) {
+	    	// A fresh list fetches the first page from offset 0; a recreated one asks again for
+	    	// the page that was on its way, from the restored offset.
+	    	loadHistory();
+	    } else if (loading) {
+	    	// The request started before the view was rebuilt is still running, so only its
+	    	// dialog comes back; its reply dismisses it as usual.
+	    	showProgress(getString(R.string.loading));
+	    }
 
 	    setHasOptionsMenu(true);
+	}
+	
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (items == null) {
+			return;
+		}
+		// Rows are copied into HashMaps so the saved list is serializable whatever map type the
+		// reply used.
+		ArrayList<HashMap> savedItems = new ArrayList<HashMap>();
+		for (Map item : items) {
+			savedItems.add(new HashMap(item));
+		}
+		outState.putSerializable(STATE_ITEMS, savedItems);
+		outState.putInt(STATE_OFFSET, offset);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putBoolean(STATE_LOADING, loading);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the current window, so it goes with the view; a request still
+		// running keeps loading set, and the dialog is shown again when the view comes back.
+		dismissProgress();
+		super.onDestroyView();
 	}
 	
 	@SuppressWarnings("deprecation")
